The SIM notice dialog gives its caller no way to learn that the user confirmed it. When the user ticks the check row and presses the button, the dialog just closes. The screen that opened it cannot react: it cannot record the acknowledgement or move on to the next step. Callers should be able to register an optional callback that fires only on that confirmed close.

Today the only exit from this dialog is the button handled in onClick. While checked is false it shows the reminder toast and returns. Once checked is true it dismisses the dialog if it is showing, and the dismiss listener then runs release(). Nothing outside the class hears about any of this. No public method reports it, and dialog is constructed with setCancelable(false), so the caller cannot tell "the user acknowledged" apart from "the dialog is still up". A screen that wants to persist the acknowledgement or continue a flow afterwards has no hook.

One option would be to let callers attach their own dismiss listener to the public dialog field. That is wrong for two reasons. It would replace the class's own onDismiss, which calls release(). A dismiss also happens for reasons other than acknowledgement. So I want a dedicated callback with a single method, declared as a nested interface, held in a field and set through a setter. The setter returns this so it can be chained onto the constructor before show(). The callback fires inside the branch that actually dismisses a showing dialog after the check row is ticked. It does not fire from onDismiss or onCancel.

Edge cases follow from that placement. An unchecked tap still only shows the toast and calls nothing. If dialog is null or not showing, nothing is dismissed and nothing is reported, so a stray click cannot produce an acknowledgement. I copy the listener into a local before calling dismiss(), because the dismiss listener leads to release(), and release() now also clears the listener. Clearing it there matters: callers will usually pass a lambda or inner class that captures their Activity. If the listener outlived the dialog, it would undo the point of holding the Activity only through a WeakReference. Keeping the local means the callback still runs even if release() happens to run before it. The callback runs after dismiss(), so the caller can safely open the next UI. Registering no listener leaves behaviour exactly as it is today.

Take a user who taps the button without ticking. Today and afterwards, they see the toast from toast_sim_i_know_attention and no callback runs. Now take a user who taps the check row once, which makes checked true, and then taps the button. Today the dialog closes and the caller learns nothing. Afterwards the dialog closes and onAcknowledge() is called exactly once. Tapping the row twice makes checked false again, and the button behaves like the first case.

A test should pin down several things. With a listener set, an unchecked click does not invoke it. A checked click on a showing dialog invokes it once. After release() the field is null, so a later click on a released instance cannot call back into the caller.

@@ -41,6 +41,21 @@
     public SimExpiredDialog(Activity activity, SimCard simCard) {
         activityRef = new WeakReference<>(activity);
         buildDialog(simCard);
+    }
+
+    /**
+     * Told when the user closes the notice with the button after ticking the check row. It is not
+     * told about a dismiss or cancel that happens any other way.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
+
+    public OnAcknowledgeListener acknowledgeListener;
+
+    public SimExpiredDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        acknowledgeListener = listener;
+        return this;
     }
 
     public final void buildDialog(SimCard simCard) {
@@ -113,7 +128,12 @@
         }
         if (dialog != null) {
             if (dialog.isShowing()) {
+                // Keep the listener locally, since dismissing leads to release(), which clears it.
+                OnAcknowledgeListener listener = acknowledgeListener;
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAcknowledge();
+                }
             }
         }
     }
@@ -121,6 +141,8 @@
     public void release() {
         // Called from both listeners; nulling dialog turns any later show() into a no-op.
         dialog = null;
+        // The listener may capture the Activity, so it is dropped along with the reference below.
+        acknowledgeListener = null;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
